A POST from this task never says what it is sending. No Content-Type header goes out, the body is encoded in whatever the platform's default charset is, and a 200 response is decoded the same way even when the server declares another charset. Servers that expect JSON or form data in a specific encoding can misread non-ASCII text, and non-ASCII replies can come back garbled. Callers should be able to state the content type of the body. The header should then be sent and the body encoded in the charset it names, or UTF-8 if it names none. A 200 response should be decoded with the charset the server declares. Existing callers that give no content type should keep today's request bytes and headers.

Today the task writes the request body with `body.getBytes()` and reads a 200 response with `responseStream.toString()`. Both use the platform default charset. Nothing before the write sets a Content-Type request property, so the server is not told the media type or the encoding of the bytes. The result depends on the device or JVM default charset rather than on anything the caller or the server decides. That is the weakness I want to close, and it belongs to this task's own job of building and reading one POST.

The feature is an optional content type supplied by the caller. The existing three-argument constructor is the one `HttpClient` uses today, in `new Thread(new HttpPostTask(url, data, callback)).start()`. It has to keep working and keep producing the same request. So I keep it and have it delegate to a new four-argument constructor, passing null for the content type. With null, or with an empty string, the task sends no Content-Type header and encodes with `Charset.defaultCharset()`, which is exactly what `getBytes()` does now. The request bytes for current callers therefore do not change.

When a content type is given, three things follow. The header is set right after `setDoOutput(true)` and before `getOutputStream()`, because request properties must be set before the connection opens. The charset is taken from its `charset` parameter. If the value names no charset, as with a plain `application/json`, the body is encoded as UTF-8. I chose UTF-8 for that case over the platform default because the whole point of naming a type is to stop depending on the device. UTF-8 is also what JSON, the likely payload, assumes when no charset is given.

I considered letting the caller pass a `Charset` separately from the content type. That gives two sources of truth that can disagree: the header could say one charset while the bytes use another. Deriving the encoding from the header value keeps them in step by construction, so a single string is the smaller and safer option.

The response side is a real gap too. I decode the 200 body with the charset found in `connection.getContentType()`. If the server declares none, or declares one the platform does not support, the fallback is `Charset.defaultCharset()`. In that case the outcome is the same as today's `toString()`. The only visible difference for existing callers is when a server explicitly declares a charset that differs from the platform default. In that case `onSuccess` now receives the text the server meant instead of a mis-decoded string. That is a fix, but I name it in the task because callers can observe it. For the decoding I build a `String` from `toByteArray()` with a `Charset`. That avoids the `toString(String)` overload and its checked `UnsupportedEncodingException`.

Parsing the charset needs one small private static helper that both directions share. It takes the Content-Type value and a fallback charset. It splits the value on semicolons and skips the first piece, the media type. For each parameter it trims the text and compares the name before `=` with `charset` case-insensitively. It strips one pair of surrounding double quotes from the value, so that `charset="utf-8"` works. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch returns the fallback. An empty value, a null header or a header with no charset parameter also return the fallback.

A second small method picks the request charset: the platform default when no content type is set, otherwise the helper's result with UTF-8 as the fallback. One edge case deserves a conscious decision. The caller may name a charset the platform cannot encode. The header then still carries that name while the bytes are UTF-8. The alternative is to throw, which in this file sends the request into the general catch. Outside TEST that uploads a response code of "0" and calls `onError` with the exception message, and it turns a caller's typo into what looks like a network failure in the upload data. Falling back is the lesser harm. Charsets such as UTF-8 and ISO-8859-1 are guaranteed to exist, so the case needs a genuinely odd name.

A null body still fails at `body.getBytes(...)` with a NullPointerException, now with a charset argument, and still lands in the catch block. I rewrite the comment above the write so it states the new encoding rule and keeps that remark. The header comment of the class also gets a sentence about the optional content type and the response decoding, so it keeps describing the class accurately.

Here is a concrete example of the request side. Take the body `héllo` with content type `application/json; charset=UTF-8` on a platform whose default charset is ISO-8859-1. Today the task cannot take a content type at all. It sends no header and writes `é` as the single byte 0xE9, five bytes in total, which a UTF-8 server rejects or mangles. With the change it sends `Content-Type: application/json; charset=UTF-8` and writes `é` as 0xC3 0xA9, five characters in six bytes. The same body through the three-argument constructor on that platform still gives the five ISO-8859-1 bytes and no header, just as now.

Now the response side. Suppose a server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9, and the platform default is UTF-8. Today `toString()` decodes the lone 0xE9 as a malformed sequence and `onSuccess` receives U+FFFD. With the change the helper finds `ISO-8859-1` and `onSuccess` receives `é`. If the same server sent `text/plain` with no charset, both the old and the new code decode with the platform default and give the same string.

Nothing else in the flow moves. The HTTP-DNS swap, the Host and YkHttpDns headers, the timeouts and the upload-data fields keep their order and values. So do the 200 versus non-200 branching, the switch reset and the fail-over in the catch. Non-200 responses still get `onError` with an empty message and the status code, since no body is read there. The Content-Type header is independent of the IP swap, because it is set on the connection whichever URL was opened.

One import is needed, `java.nio.charset.Charset`. `Charset.forName`, `Charset.defaultCharset()`, `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor are all old standard APIs that should be available on the runtimes this code probably targets. `HttpClient` will probably want a matching post variant that passes a content type. That change lives outside this class, and nothing here forces it, because the three-argument path is untouched.

A test should pin down several things. With no content type, the bytes written for a non-ASCII body must equal `getBytes()` under the default charset, and no Content-Type header may be sent. With `application/json`, the header is sent verbatim and the body is UTF-8. With `text/plain; charset="ISO-8859-1"`, the quotes are stripped and the body is Latin-1. An unknown charset name falls back to UTF-8 without reaching `onError`. On the response side, a 200 with a declared charset decodes with it, and a 200 without one matches the old `toString()` result.

@@ -3,7 +3,9 @@
  * recording and timeout fallback as HttpGetTask, but differs in how responses are read. Only a 200
  * has its body read and passed to onSuccess. Every other status gets onError with an empty message
  * and the status code. The switch is reset to false in both cases. In the TEST environment,
- * exceptions go straight to onError.
+ * exceptions go straight to onError. A caller may give a content type: it is sent as the
+ * Content-Type header and the body is encoded in the charset it names, or UTF-8 if it names none.
+ * A 200 body is decoded with the charset the response declares, else the platform default.
  */
 package com.obvivex.cynovel.action;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,11 +32,19 @@
 
   final String url, body;
 
+  // Null or empty keeps the old behaviour: no Content-Type header and the platform default charset.
+  final String contentType;
+
   final ResponseListener callback;
 
   HttpPostTask(String url, String body, ResponseListener callback) {
+    this(url, body, null, callback);
+  }
+
+  HttpPostTask(String url, String body, String contentType, ResponseListener callback) {
     this.url = url;
     this.body = body;
+    this.contentType = contentType;
     this.callback = callback;
   }
 
@@ -90,13 +101,18 @@
       connection.setDoInput(true);
       connection.setDoOutput(true);
 
+      if (contentType != null && !"".equals(contentType)) {
+        connection.setRequestProperty("Content-Type", contentType);
+      }
+
       // Opening the output stream connects, so the 10-second connect timeout applies here, before
       // the body is written.
       OutputStream outputStream = connection.getOutputStream();
       BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-      // getBytes uses the platform default charset. A null body fails here and is handled by the
-      // catch below.
-      bufferedOutputStream.write(body.getBytes());
+      // The body is encoded in the charset named by the content type, UTF-8 when it names none, or
+      // the platform default charset when no content type was given. A null body fails here and is
+      // handled by the catch below.
+      bufferedOutputStream.write(body.getBytes(requestCharset()));
       bufferedOutputStream.flush();
       bufferedOutputStream.close();
       outputStream.close();
@@ -125,7 +141,9 @@
         }
         inputStream.close();
         bufferedInputStream.close();
-        String response = responseStream.toString();
+        // Decoded with the charset the response declares, or the platform default charset as before.
+        String response = new String(responseStream.toByteArray(),
+            charsetOf(connection.getContentType(), Charset.defaultCharset()));
         Logger.log(HttpClient.TAG, "post:response =" + response);
 
         HttpClient.useHttpDns = false;
@@ -197,4 +215,40 @@
     }
   }
 
+  private Charset requestCharset() {
+    if (contentType == null || "".equals(contentType)) {
+      return Charset.defaultCharset();
+    }
+    return charsetOf(contentType, Charset.forName("UTF-8"));
+  }
+
+  // Reads the charset parameter of a Content-Type value. A missing, empty or unsupported charset
+  // gives the fallback.
+  private static Charset charsetOf(String type, Charset fallback) {
+    if (type == null) {
+      return fallback;
+    }
+    String[] params = type.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      if (name.length() == 0) {
+        return fallback;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
 }
